The method that renders the last deep-clean time is harder to follow than it should be. Its whole body sits inside a negated emptiness check, with the hide case tucked into a trailing else. The due case leaves the method with an early return in the middle of a try block, and the normal case falls through below it. Each branch repeats the same color and text setters. I would like this rendering written as a plain guard followed by one choice of color and text. What the user sees must stay exactly the same in every case.

showLastCleanTime has three outcomes. An empty or null time string hides the text view. A parsable string shows the date and weekday, in the due color with the recommendation wording when cleanDue is true, or in the normal color with the plain wording otherwise. A string that fails to parse leaves the view as it was, because the catch only prints the stack trace. Both loadData and the Message2 handler use this method, so it is the only place the hint is drawn.

The way it is written hides that simple shape. The method opens with if (!TextUtils.isEmpty(lastCleanTime)), so the main path sits one level deep inside the negation and then another level deep inside the try. The cheapest case, hiding the view, only turns up at the very end in an else. Inside the try, the due branch sets the color and the text and then returns. The normal branch is not an else at all. It is the code that runs when that return does not happen. Someone reading the normal case has to notice the return two lines up to see that the branches exclude each other.

There is also repetition. Both branches call this.lastCleanTimeText.setTextColor(getResources().getColor(...)) and then this.lastCleanTimeText.setText(...), and differ only in the color resource and the string. Changing how the text is applied, for example to use another way of resolving the color, would mean editing two places that have to stay in step.

The clearer idiom is a guard clause first. If the string is empty, hide the view and return. After that, the try block holds the rest at a single level. It parses the date and formats the "MM-dd" text and the weekday name, then uses an ordinary if/else that only picks a color resource id and a hint string. After the branch it sets visibility, color and text once each. The early return inside the try is gone, and the two branches now visibly mirror each other.

I considered two other routes. One is to split the parse into its own try and return from the catch. That would narrow what the catch covers and would be a quiet change in behaviour if formatDate or getWeekdayName ever throws, so I keep one try around the whole computation as it is now. The other is to catch ParseException instead of Exception, since the import is already there. That would let a failure other than a parse failure escape the method where today it is swallowed. The task is a clearer idiom, not different error handling, so the catch stays broad. I also leave the deprecated single-argument getResources().getColor alone. A replacement would either need a minimum API level or a support library call, and I have not confirmed that this module has either.

The order of side effects has to stay as it is. Today the date is parsed and both strings are formatted before setVisibility(View.VISIBLE), and the color and text are set after it. In the new shape, parsing, formatting and choosing the hint still come before setVisibility, and the color and text still come after. Building the hint strings with concatenation cannot throw. So a failure in parsing or formatting still leaves the view untouched. If resolving the color resource fails, the view is already visible with its old text, exactly as now.

The wording and punctuation of both hints must match character for character. The due text is the recommendation phrase, a space, the date text, then the weekday name in full-width parentheses. The normal text is the label with a full-width colon, the date text, a space and the weekday name. I move those two concatenations unchanged into the branches. The comment on the due case and the example comment about "03-07" still fit and stay.

Here is a worked example. Take a string that matches DateUtils.DATE_PATTERN for the seventh of March, with W as the weekday name getWeekdayName returns, and cleanDue true. At present the code parses it, sets VISIBLE, applies aw_tip_time_due and sets "建议您进行深度清洁，上次深度清洁时间 03-07（W）", then returns from inside the try. With the new shape it parses the same way, sets colorRes to aw_tip_time_due and the hint to the same string, then sets VISIBLE, that color and that text. With cleanDue false, both versions end with aw_tip_time_normal and "上次深度清洁时间：03-07 W".

A second example is an empty string, or null, which TextUtils.isEmpty also treats as empty. The old code skips the whole if block and runs the else, which sets GONE. The new guard sets GONE and returns. The result is the same and the path is easier to read. The Message2 handler passes message2.text with cleanDue false, so a null text from an event hides the hint in both versions.

I take the date's milliseconds into a local once and pass that value to both formatDate and getWeekdayName, instead of calling cleanDate.getTime() twice. It is the same long value. The local just names what both formatters work from and keeps the two lines shorter.

Nothing outside the method needs to change. loadData still calls showLastCleanTime with the argument string and the due flag, which defaults to false. onEventCleanDone still calls it with the event text and false. The doc comment above the method still describes the behaviour accurately (empty hides, due highlights, parse failure leaves the text unchanged), so it stays. The fragment is still created with new DeepCleanTipFragment() and receives its arguments from its host, and none of that is touched.

A test should pin down the three outcomes, ideally as a Robolectric or instrumented test that inflates the fragment with arguments. An empty and a null time should give GONE. A valid time with the due flag set should give VISIBLE, the due color and the recommendation text. The same time without the flag should give the normal color and the plain text. An unparsable time should leave the visibility and text as they were before the call. Sending a Message2 after a due rendering should switch the hint to the normal color and wording.

@@ -43,27 +43,32 @@
      * recommendation to clean. A parse failure leaves the text unchanged.
      */
     private void showLastCleanTime(String lastCleanTime, boolean cleanDue) {
-        if (!TextUtils.isEmpty(lastCleanTime)) {
-            try {
-                Date cleanDate = DateUtils.parseDate(lastCleanTime, DateUtils.DATE_PATTERN);
-                // For example, the seventh of March is shown as "03-07", followed by its weekday
-                // name.
-                String dateText = DateUtils.formatDate(cleanDate.getTime(), "MM-dd");
-                String weekdayName = DateUtils.getWeekdayName(cleanDate.getTime());
-                this.lastCleanTimeText.setVisibility(View.VISIBLE);
-                // Highlight the hint when a deep clean is due
-                if (cleanDue) {
-                    this.lastCleanTimeText.setTextColor(getResources().getColor(R.color.aw_tip_time_due));
-                    this.lastCleanTimeText.setText("建议您进行深度清洁，上次深度清洁时间 " + dateText + "（" + weekdayName + "）");
-                    return;
-                }
-                this.lastCleanTimeText.setTextColor(getResources().getColor(R.color.aw_tip_time_normal));
-                this.lastCleanTimeText.setText("上次深度清洁时间：" + dateText + " " + weekdayName);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(lastCleanTime)) {
+            this.lastCleanTimeText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Date cleanDate = DateUtils.parseDate(lastCleanTime, DateUtils.DATE_PATTERN);
+            long cleanMillis = cleanDate.getTime();
+            // For example, the seventh of March is shown as "03-07", followed by its weekday
+            // name.
+            String dateText = DateUtils.formatDate(cleanMillis, "MM-dd");
+            String weekdayName = DateUtils.getWeekdayName(cleanMillis);
+            int colorRes;
+            String hint;
+            // Highlight the hint when a deep clean is due
+            if (cleanDue) {
+                colorRes = R.color.aw_tip_time_due;
+                hint = "建议您进行深度清洁，上次深度清洁时间 " + dateText + "（" + weekdayName + "）";
+            } else {
+                colorRes = R.color.aw_tip_time_normal;
+                hint = "上次深度清洁时间：" + dateText + " " + weekdayName;
             }
-        } else {
-            this.lastCleanTimeText.setVisibility(View.GONE);
+            this.lastCleanTimeText.setVisibility(View.VISIBLE);
+            this.lastCleanTimeText.setTextColor(getResources().getColor(colorRes));
+            this.lastCleanTimeText.setText(hint);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
